The confirmation presenter observes its upstream flows through four hand-written inner classes that implement Flow or FlowCollector directly, and every onCreate call starts another pair of collectors on uiScope. After a second onCreate, each set of transfer details reaches the view model twice and each submission result is handled twice.

Rework the upstream handling so that each flow has at most one live collection and no custom Flow types remain. While a collection is still active, a repeated onCreate should not process the current values again. Dialogs, button progress, disclaimer settings and the constructor must otherwise behave as they do today.

The presenter reacts to three upstream flows: the shared actionState, the view model's transferState and the view model's loadingState. Each of them goes through hand-written types. InfoCollector and ResultCollector implement FlowCollector, SelectedAccountFlow implements Flow, and AccountCollector is a FlowCollector that wraps another FlowCollector. I want to replace this machinery, because it obscures small mappings and sits next to a real lifecycle problem in onCreate.

The lifecycle problem is simple. onCreate launches two coroutines on uiScope, one per collector, and keeps no reference to either Job. Nothing in onCreate checks whether an earlier pair is still running, and the comment there even says that every call starts another pair. The old collectors live as long as uiScope does, so a second onCreate on the same presenter doubles the work for every later emission.

Here is a concrete case. Suppose onCreate runs twice, and then actionState emits details with an amount of 25, from "Checking" to "Savings". Under the present lines both InfoCollector instances receive the value, so confirmState is rebuilt twice and updateTransferDetails is called twice with the same details. With the new lines only one collection exists, so there is one rebuild and one call.

The result side behaves the same way. If transferState then emits AsyncState.Data for that transfer, two ResultCollector instances each create a PaymentAmountDialogState, each assign it to resultState and each call emitIdleState. Whether an observer sees the dialog twice depends on how PaymentAmountDialogState defines equality, which still has to be checked. With a single collection the question does not arise, because there is exactly one assignment.

There is also a subtler effect. If transferState is a StateFlow, which is probable given its name, a new collector receives the current value at once. A second onCreate after the user has dismissed the success dialog would then set the same dialog again from an old result. That argues for leaving a running collection alone instead of cancelling and restarting it, because a restart would deliver the current value again in just the same way.

So I will hold one nullable Job per flow, detailsCollection and resultCollection, and have onCreate start a collection only when its Job is not active. Both are null before the first call, so the first onCreate starts both, as it does now. If a collection has completed, failed or been cancelled, the next onCreate starts it again, which keeps the one useful property of the present code. The remaining visible difference is that a repeated onCreate no longer pushes current values through again while the collection is alive. The state flows belong to the presenter and keep their values, so a new observer can still read them.

I considered a single parent Job with two child coroutines. It would need only one field, but it would tie the two collections together: an exception in one child would cancel the other. Today they are independent launches on uiScope, and whether one failure affects the other is decided by that scope. Two Jobs preserve this, and they also let onCreate revive just the collection that has stopped.

For the collection itself I will use onEach with launchIn(uiScope). launchIn is a launch on the given scope that collects the flow, so the coroutine context and lifetime stay as they are, and it returns the Job that I need. Calling launch with a collect lambda would work equally well, but the operator form states the subscription in one expression and leaves no room for another collector class.

The disclaimer settings are the clearest case for a standard operator. SelectedAccountFlow and AccountCollector together do nothing more than map: true becomes the result of getSettings() and false becomes null. The kotlinx.coroutines documentation advises against implementing Flow directly, since the interface is not stable for inheritance and a hand-written collect has to uphold context preservation itself. With map on loadingState, getSettings() is still called once per emitted true, at the moment of that emission. An input sequence of true, false still gives the settings and then null.

The sharing policy must not move. I will keep stateIn with uiScope, WhileSubscribed(5_000) and an initial value of null, so selectedAccount starts out null and its upstream survives a short gap between subscribers exactly as before. Once the mapping is an ordinary operator chain, the separate init block has no purpose, and selectedAccount can be initialised where it is declared. The constructor parameters it uses are all available at that point.

Result handling deserves some care, because the order matters. At present Error and Data first set the dialog and then reach emitIdleState, Loading emits the loading state and returns, and any other state only emits idle. I will split this into showResult, which handles progress and ordering, and buildResultDialog, which picks the dialog or returns null. Loading will call emitLoadingState and return before any dialog is considered, while an unmatched state will yield null and leave resultState untouched. This uses isLoading() as the only loading test, which agrees with the present comments saying that Loading stops at that check and unmatched states pass it.

buildState currently writes confirmState itself, which hides the assignment inside a function whose name suggests a pure mapping. I will make it return the ConfirmTransferMoneyState and let the details collection assign it. The order stays the same: the model is published first, and then the same value, null included, goes to updateTransferDetails. For a null emission the amount, from and to texts still come out empty, because the code that fills them does not change.

Some comments also need attention, since those on confirmState, progress and resultState name collector classes that will no longer exist, and the header describes when collection starts. They should describe the behaviour and not the class that causes it. The constructor keeps its parameters, so TransferMoneyGraph can go on creating ConfirmTransferPresenter as it does today. onCreate is presumably always called on the main thread, so the two Job fields need no synchronisation.

A test should call onCreate twice with a test scope, emit one set of details and verify that updateTransferDetails is called exactly once for it. A second test should deliver a Data result, reset the dialog, call onCreate again and check that resultState keeps its default. It is also worth pinning the sequence Loading then Error, where progress goes to loading and back to idle and a ContactUsDialogState appears only after Error. Finally, a collected selectedAccount should follow loadingState from true to false with the settings and then null.

@@ -2,7 +2,8 @@
  * Drives the transfer confirmation step by turning transfer details from the shared step view into
  * a ConfirmTransferMoneyState, passing them on to the view model, and mapping the view model's
  * submission results to a result dialog and a button progress state. Collection of both upstream
- * flows starts in onCreate, so confirmState stays null until the shared action state first emits.
+ * flows starts in onCreate, with at most one live collection per flow however often onCreate runs.
+ * confirmState stays null until the shared action state first emits.
  * selectedAccount derives disclaimer settings from the view model's loadingState and is read at
  * submit time, so submitTransfer passes whatever it last held: null at first or after a false
  * flag. Dialog callbacks either hide the shared loading indicator or reset resultState.
@@ -28,11 +29,13 @@
 import app.widgets.button.emitIdleState
 import app.widgets.button.emitLoadingState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import renvomex.RenvomexDisclaimerUIState as RenvomexDisclaimerUiState
@@ -48,40 +51,46 @@
 ) : BasePresenter<Arrangement>(uiScope, viewModel), ConfirmTransferMoneyPresenter {
 
     /**
-     * Null until InfoCollector receives its first value; each later emission replaces the whole
-     * state.
+     * Null until the shared action state first emits; each later emission replaces the whole state.
      */
     override val confirmState = MutableStateFlow<ConfirmTransferMoneyState?>(null)
 
     /**
-     * ResultCollector switches this to loading and back to idle as transferState changes.
+     * Switches to loading and back to idle as transferState changes.
      */
     override val progress: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.IdleState)
     /**
-     * ResultCollector replaces the default with a contact-us dialog on error or a payment-amount
-     * dialog on success.
+     * A failed transfer replaces the default with a contact-us dialog, and a successful one with a
+     * payment-amount dialog.
      */
     override val resultState = MutableStateFlow<DialogConfig>(DialogConfig.DefaultDialogConfig())
-    override val selectedAccount: StateFlow<RenvomexDisclaimerUiState?>
-
-    /**
+
+    /**
+     * Each true flag maps to the settings fetched at that moment, and each false flag maps to null.
      * WhileSubscribed(5_000) keeps the settings mapping running for five seconds after the last
      * collector leaves, so a quick resubscription does not restart the upstream.
      */
-    init {
-        selectedAccount =
-            SelectedAccountFlow(viewModel.loadingState).stateIn(
+    override val selectedAccount: StateFlow<RenvomexDisclaimerUiState?> =
+        viewModel.loadingState
+            .map { visible -> if (visible) renvomexResourceProvider.getSettings() else null }
+            .stateIn(
                 uiScope,
                 SharingStarted.WhileSubscribed(5_000),
                 initialValue = null
             )
-    }
+
+    /**
+     * The latest collections of the shared action state and of transferState; both are null before
+     * the first onCreate.
+     */
+    private var detailsCollection: Job? = null
+    private var resultCollection: Job? = null
 
     /**
      * A null state still yields a full model with empty amount, from, to and disclaimer values.
      * Each row pairs a localized label with a second string resource.
      */
-    private fun buildState(state: TransferMoneyState?) {
+    private fun buildState(state: TransferMoneyState?): ConfirmTransferMoneyState {
         val amountData = LabeledTextData(
             context.getString(R.string.label_amount),
             state?.formattedAmount().orEmpty(),
@@ -108,7 +117,7 @@
         } else {
             null
         }
-        confirmState.value = ConfirmTransferMoneyState(
+        return ConfirmTransferMoneyState(
             amountData,
             fromData,
             toData,
@@ -124,10 +133,14 @@
 
     override fun onCreate() {
         super<BasePresenter>.onCreate()
-        // Each collector runs as its own coroutine for the lifetime of uiScope, so every onCreate
-        // call starts another pair.
-        uiScope.launch { sharedViewModel.actionState.collect(InfoCollector()) }
-        uiScope.launch { viewModel.transferState.collect(ResultCollector()) }
+        // Each collection runs as its own coroutine on uiScope. One that is still active is kept,
+        // so a repeated onCreate neither adds a collector nor handles the current value again.
+        if (detailsCollection?.isActive != true) {
+            detailsCollection = collectTransferDetails()
+        }
+        if (resultCollection?.isActive != true) {
+            resultCollection = collectTransferResults()
+        }
     }
 
     override fun onStart() {
@@ -162,65 +175,44 @@
         }
     }
 
-    private inner class InfoCollector : FlowCollector<TransferMoneyState?> {
-        override suspend fun emit(value: TransferMoneyState?) {
-            // The model is rebuilt first, and then the same value, possibly null, goes to the view
-            // model.
-            buildState(value)
-            viewModel.updateTransferDetails(value)
-        }
-    }
-
-    private inner class ResultCollector : FlowCollector<AsyncState<TransferMoneyState>> {
-        override suspend fun emit(value: AsyncState<TransferMoneyState>) {
-            when (value) {
-                is AsyncState.Error -> resultState.value = ContactUsDialogState()
-                is AsyncState.Data -> resultState.value =
-                    PaymentAmountDialogState(
-                        value.data.formattedAmount(),
-                        value.data.from?.title.orEmpty(),
-                        value.data.to?.title.orEmpty()
-                    )
-                is AsyncState.Loading -> progress.emitLoadingState()
-                else -> Unit
+    private fun collectTransferDetails(): Job =
+        sharedViewModel.actionState
+            .onEach { details ->
+                // The model is rebuilt first, and then the same value, possibly null, goes to the
+                // view model.
+                confirmState.value = buildState(details)
+                viewModel.updateTransferDetails(details)
             }
-
-            // Error and Data set the dialog first, then fall through to emitIdleState; Loading stops
-            // here.
-            if (value.isLoading()) return
-
-            // Reached for Error, Data and any unmatched state, so the button returns to idle once
-            // loading ends.
-            progress.emitIdleState()
-        }
-    }
-
-    // Maps the visibility flag to the current RENVOMEX settings, or null while hidden.
-    private inner class SelectedAccountFlow(private val source: Flow<Boolean>) :
-        Flow<RenvomexDisclaimerUiState?> {
-
-        override suspend fun collect(collector: FlowCollector<RenvomexDisclaimerUiState?>) {
-            // Each collection subscribes to source anew and wraps the downstream collector, so
-            // settings are fetched for every emitted flag.
-            source.collect(AccountCollector(collector))
-        }
-    }
-
-    private inner class AccountCollector(private val collector: FlowCollector<RenvomexDisclaimerUiState?>) :
-        FlowCollector<Boolean> {
-
-        /**
-         * True emits the settings fetched at that moment, and false emits null, which clears
-         * selectedAccount.
-         */
-        override suspend fun emit(value: Boolean) {
-            collector.emit(
-                if (value) {
-                    renvomexResourceProvider.getSettings()
-                } else {
-                    null
-                }
+            .launchIn(uiScope)
+
+    private fun collectTransferResults(): Job =
+        viewModel.transferState
+            .onEach { result -> showResult(result) }
+            .launchIn(uiScope)
+
+    private suspend fun showResult(result: AsyncState<TransferMoneyState>) {
+        if (result.isLoading()) {
+            progress.emitLoadingState()
+            return
+        }
+
+        // The dialog is set before the button returns to idle. A state without a dialog leaves
+        // resultState as it is.
+        buildResultDialog(result)?.let { resultState.value = it }
+        progress.emitIdleState()
+    }
+
+    /**
+     * Returns null for any state other than Error and Data.
+     */
+    private fun buildResultDialog(result: AsyncState<TransferMoneyState>): DialogConfig? =
+        when (result) {
+            is AsyncState.Error -> ContactUsDialogState()
+            is AsyncState.Data -> PaymentAmountDialogState(
+                result.data.formattedAmount(),
+                result.data.from?.title.orEmpty(),
+                result.data.to?.title.orEmpty()
             )
-        }
-    }
+            else -> null
+        }
 }
